When a package dish is saved, each of its components gets its own detail row, but the print-log list handed to the callback only ever holds the package dish itself. Kitchen printing therefore cannot tell which component dishes to prepare. The print-log entries already carry a main-dish marker that is always the same as the package marker, so there is no way to tell a component apart. Callers should be able to ask for component print entries, tied to the component's detail row. Callers that do not ask should keep getting exactly today's list.

Today saveSaleData builds print logs only for the bill orders themselves. Inside the loop over billOrders it checks billItem.goods.getPrintflag() == 1. If the order has package components, it calls SavePrintLog with suitFlag and mainSuitFlag both set to 1. Otherwise it passes both as 0. The component rows are written a little further down, in the loop over suitDetailList. Each one gets its own SaleDetailBean and its own suitDetailId from savePaymentDetail, but no print log is ever built for them. The callback therefore receives one entry per printable order and nothing for the dishes inside a package.

The two flag parameters of SavePrintLog are the telling part. There is a separate mainSuitFlag next to suitFlag, yet the only two call sites pass equal values. The bean can already describe "part of a package but not the main dish", and nothing in this method ever produces that combination. So the print side has no way to learn that a set meal contains, say, a soup and a rice that the kitchen has to make.

What I want is an opt-in. When asked, each saved component whose own dish is printable also gets a print log. That entry should carry the component's detail id, the main dish's position, suitFlag 1 and mainSuitFlag 0. Making it opt-in matters because the one known caller, UpLoadDatabaseService, passes an anonymous saveSellOutCallBack and casts the print-log list by position. A sudden change in how many entries arrive could make it print component dishes twice, or change what it uploads. Callers that do nothing must see the same list as now.

The method signature is already very long and positional, so I add a boolean printSuitDetails to the full form, placed just before the callback. The current 17-argument signature stays as a thin overload that delegates with false. Existing calls resolve to it unchanged because the arities differ. I considered a setter on the instance instead, but the class comment says the object holds no per-bill state, and the constructor only caches machNo and cashier and creates the two payment DB helpers. A per-call argument fits that design better than a mutable field that could leak from one bill into the next.

I decide printability per component, using the component's own dish. I do not reuse the main dish's printflag. Inside the suit loop, goods is the GoodsBean read through goodsdb.getDishInfo for the component's product id, so goods.getPrintflag() is at hand. A package may well be printable as a whole while only some of its components go to a kitchen printer, or the reverse. The component entry is built right after suitDetailId is returned, because SavePrintLog needs that id to link the log to the component's row.

For the bean's fields I take values that already exist on the component row. I use goods.getId() as the product id, which is the same product the lookup used. Quantity comes from suitSaleDetail.qty, and the name from suitSaleDetail.productname. That name has the "[套]" prefix, so a ticket shows the dish as part of a set. The position is i + 1, the same as the main dish, so whatever groups or sorts by positionFlag keeps a package and its components together. machNo is the cached machine number, just as in the main-dish calls.

Edge cases follow from the existing loop. A component whose dish lookup returns null hits continue before any detail row is written, so it also gets no print log. That stays consistent: no row, no log. If the main dish has printflag 0 but a component has printflag 1, the component entry still appears, and it simply follows whatever entries came before. I word the comments so they do not promise that it always sits directly after its main dish. In the reversal branch (paymethod other than 1), component detail rows are written the same way as for a sale. Component logs are therefore built on the same terms, just as the main-dish log is built in both branches. The print loop never reads paymethod, so I keep it that way. Practice linking is untouched, because the new code only reads suitDetailId after the row is saved.

The first example is a bill with one order for a package dish with printflag 1 and two components, both printable. Today the callback gets a list of size 1: the package dish with suitFlag 1, mainSuitFlag 1 and positionFlag 1. Through the old signature that stays exactly so. With printSuitDetails true, the list has three entries. The first is the package dish as before. Then come two component entries, each with suitFlag 1, mainSuitFlag 0, positionFlag 1, its own component detail id, and a name beginning with "[套]".

The second example is the same bill where the second component has printflag 0, or cannot be found. With the option on, the list has two entries: the main dish and the first component. With the option off, it has one. A plain dish with no components is unaffected in every case. It still gets one entry with both flags 0 when printable, because the new code only runs inside the component loop.

Several comments have to move with the behaviour. The note on the print block says only dishes with printflag 1 get a print log and that both suit flags are 1 for a package. That is still true of the main dish but no longer of the whole list, so I narrow it to the main dish and say what component entries carry. The javadoc on saveSaleData gains a sentence on the new argument. SavePrintLog's javadoc gains a line on what the two flags mean, and the saveSellOutCallBack javadoc mentions that the list may contain component entries when the option is on. The master id string is still the first callback argument and the list the second, so positional casts in implementers remain valid.

A test should pin down several things. The old overload produces a print-log list identical to today's for a bill containing a package. With printSuitDetails true, each printable component adds exactly one entry with mainSuitFlag 0, suitFlag 1, the main dish's positionFlag and the component's detailid. A component with printflag 0 or a failed dish lookup adds none. The number and content of detail rows, payments and practices are the same with the option on or off.

@@ -62,10 +62,8 @@
 
 
     /**
-     * Returns the new master id as an int, or 0 when billOrders is null or empty; in that case
-     * nothing is written and the callback is not called. paymethod 1 writes a normal sale and 2
-     * writes a reversal, and any other value leaves the master amounts unset while details take
-     * the reversal branch.
+     * Same as the full form with package component print logs turned off, so the callback receives
+     * only the print logs of the bill orders themselves.
      */
     public int saveSaleData(String storeid, String parentstoreid, String billno, String tableno,
                             SaleMasterBean sqlSaleMasterBean,
@@ -80,6 +78,32 @@
                             SaleDetailDB saledetaildb,
                             GoodsDB goodsdb,
                             SalePracticeDB salepracticedb, saveSellOutCallBack inter) {
+        return saveSaleData(storeid, parentstoreid, billno, tableno, sqlSaleMasterBean, reduceDouble, saleAmount,
+                paymethod, getAmount, isPackage, memberInfo, billOrders, saledb, saledetaildb, goodsdb,
+                salepracticedb, false, inter);
+    }
+
+    /**
+     * Returns the new master id as an int, or 0 when billOrders is null or empty; in that case
+     * nothing is written and the callback is not called. paymethod 1 writes a normal sale and 2
+     * writes a reversal, and any other value leaves the master amounts unset while details take
+     * the reversal branch. When printSuitDetails is true, every saved package component whose own
+     * dish has printflag 1 also gets a print log, with suitFlag 1 and mainSuitFlag 0.
+     */
+    public int saveSaleData(String storeid, String parentstoreid, String billno, String tableno,
+                            SaleMasterBean sqlSaleMasterBean,
+                            double reduceDouble,//抹零金额
+                            double saleAmount,
+                            int paymethod,
+                            double getAmount,
+                            boolean isPackage,
+                            MemberInfoBean memberInfo,
+                            ArrayList<BillOrder> billOrders,
+                            SaleDB saledb,
+                            SaleDetailDB saledetaildb,
+                            GoodsDB goodsdb,
+                            SalePracticeDB salepracticedb, boolean printSuitDetails,
+                            saveSellOutCallBack inter) {
         // Collects one bean per printable item, in bill order; it reaches the caller only through
         // the callback.
         ArrayList<PrintLogBean> printLogList = new ArrayList<PrintLogBean>();
@@ -265,10 +289,11 @@
                         }
                     }
                 }
-                // Only dishes with printflag 1 get a print log; positionFlag is the 1-based index
-                // of the order in the bill.
+                // The main dish gets a print log only with printflag 1; positionFlag is the 1-based
+                // index of the order in the bill.
                 if (billItem.goods.getPrintflag() == 1) {
-                    // Both suit flags are 1 when the dish has package components and 0 otherwise.
+                    // On the main dish both suit flags are 1 when it has package components and 0
+                    // otherwise; component entries built below carry suitFlag 1 and mainSuitFlag 0.
                     if (suitDetailList != null && suitDetailList.size() > 0) {
                         PrintLogBean printLog = SavePrintLog(salemasterid, detailId, billItem.num,
                                 billItem.goods.getId(), storeid, parentstoreid, billno, machNo, 1, 1, i + 1, goodInfo.name);
@@ -334,6 +359,14 @@
                         suitSaleDetail.rramt = (suitDetail.rramt);
                         suitSaleDetail.machno = (ByCloundApplication.getInstance().getMachNo());
                         String suitDetailId = (saledetaildb.savePaymentDetail(suitSaleDetail));
+                        // With the option on, a component whose own dish is printable gets a print
+                        // log linked to its detail row, sharing the main dish's position so the two
+                        // stay together; mainSuitFlag 0 marks it as a component.
+                        if (printSuitDetails && goods.getPrintflag() == 1) {
+                            PrintLogBean suitPrintLog = SavePrintLog(salemasterid, suitDetailId, suitSaleDetail.qty,
+                                    goods.getId(), storeid, parentstoreid, billno, machNo, 1, 0, i + 1, suitSaleDetail.productname);
+                            printLogList.add(suitPrintLog);
+                        }
                         // Practices whose product id matches this component are linked to the
                         // component's detail row instead of the main dish.
                         if (salePracList != null && salePracList.size() > 0) {
@@ -371,6 +404,8 @@
 
     /**
      * Only builds the bean and stamps its creation time; it does not write to the database.
+     * suitFlag 1 means the entry belongs to a package; mainSuitFlag 1 marks the package dish
+     * itself and 0 a component or a plain dish.
      */
     private PrintLogBean SavePrintLog(String masterid, String detailId, double qty, int productid, String storeid, String parentstoreid, String billno, String machid, int suitFlag, int mainSuitFlag, int positionFlag, String productName) {
         PrintLogBean printLogBean = new PrintLogBean();
@@ -432,7 +467,8 @@
 
     /**
      * saveSaleData passes the master id string and then the ArrayList of PrintLogBean, so
-     * implementers must cast by position.
+     * implementers must cast by position. When package component print logs are requested, the
+     * list also holds component entries, recognisable by suitFlag 1 and mainSuitFlag 0.
      */
     public interface saveSellOutCallBack {
         void success(Object... objects);
